Anyone building a captured chip call by hand has to pass five colors by position. Four of them sit side by side and are all plain longs, so swapping the content color with the disabled container color compiles and shows up only as a wrongly colored chip. Please let callers say by name which color is which when they create the captured call; a color nobody sets should count as 0. Existing construction by position must keep working and replay exactly as it does now. The comment above the replayed call also miscounts the colors passed in sequence, so please correct it.

This class holds the arguments of one chip call and replays them against a Composer. The replay itself is sound: it hands the stored fields to RectangularTextChip_e7B34Hc in a fixed order. The weak spot is earlier, where the values come in. containerColor, contentColor, disabledContainerColor and disabledContentColor are neighbouring fields of the same type, long, and the constructor takes them in that same order as bare positional values. trailingIconColor is a fifth long further along.

The comment above the replayed call already admits that the compiler cannot catch a reordering of any of these colors. For that one call the warning is enough, because the call is written once and both sides of it have names. At a construction site the values may be anything of type long, and nothing there says which one is the disabled container. So the need is for a way to attach a name to each color at the moment it is chosen.

Take container 10, content 20, disabled container 30, disabled content 40 and trailing icon 50. If someone passes 10, 30, 20, 40 by position, it compiles, contentColor becomes 30 and disabledContainerColor becomes 20, and the replay faithfully sends the wrong pair on. With named setters the same person writes contentColor(20L) and disabledContainerColor(30L) in whichever order they like, and the fields end up as 20 and 30. Setting the disabled container before the content color makes no difference, because the name decides where the value lands.

I want a small holder for the five colors, ColorArguments, nested in this class because it has no meaning apart from this call. Each color gets a chainable method with the same name as the field it feeds. A second constructor accepts the holder in place of the five longs and delegates to the existing constructor. That way the positional order of the colors at construction is written out once, in the delegating call, where every value carries its name and can be checked by eye.

One alternative is to group the colors as pairs, one for the enabled state and one for the disabled state. That only shrinks the problem, since each pair would still be two adjacent longs that can be swapped. Another is a full builder for all seventeen arguments. That is a lot of surface for values such as text, border and onClick, whose types already tell them apart. The three trailing int masks do share a type, but they are bookkeeping that probably gets forwarded from the composable rather than picked by a person, so I leave them positional.

The place of the holder in the new parameter list needs some thought. If it simply took the slot of the first color, elevation and cornerRadius would become neighbours once trailingIconColor is gone, and I would be trading a swap of longs for a swap of floats. Putting the holder between elevation and cornerRadius avoids this: ahead of the masks, no two adjacent parameters then have the same type. The two constructors take thirteen and seventeen arguments, so no call can be ambiguous between them.

Next is what a color that nobody sets should mean. I could refuse to build the content until all five are present, but forcedFlags goes to the target as the last argument and probably marks parameters for which the target picks its own value. A caller relying on that has no real color to offer, and an exception would get in the way. So an unset color stays 0L, and the comment on the holder says so. Setting the same color twice keeps the later value, which is ordinary setter behaviour.

The holder is mutable, while the content's color fields are final. That is safe because the new constructor reads the five longs out immediately and keeps no reference to the holder. Someone can build one content, change a single color on the same holder, and build a second content without disturbing the first. Nothing changes for code that uses the positional constructor: its parameters and assignments stay as they are, and so does the replayed call.

Some comments need attention too. The one above the replayed call says five long colors are passed in sequence, yet the call passes four in a row and then selected, elevation and trailingIconColor. The rest of that sentence, about trailingIconColor coming three positions later, is correct, so only the count has to change. The description at the top of the file should mention both ways of giving the colors, and the positional constructor should point towards the named route for anyone writing a construction by hand.

A test should give five distinct values by name, in an order different from the parameters, and check all five fields, trailingIconColor above all because it travels apart from the others. It should build the same call by position and find every field equal, with different values for elevation and cornerRadius so that a mix-up there would show. Two more cases are worth pinning down: a holder with one color left out gives 0L for that field only, and changing the holder after construction leaves the content as it was.

@@ -4,7 +4,7 @@
  * fixed. invoke casts its first argument to Composer and ignores the Integer second argument. It
  * derives two change masks and passes the text, enabled flag, variant, border, the four container
  * and content colors, selected, elevation, trailing icon color, corner radius and onClick to
- * chipStyle. It returns Unit.
+ * chipStyle. It returns Unit. The colors are given by position or, with ColorArguments, by name.
  */
 package com.norvezo.ui.primitives;
 
@@ -22,6 +22,8 @@
     public final boolean enabled;
     public final int variant;
     public final s_2 border;
+    // These four colors are neighbours of one type, so swapping two of them by position still
+    // compiles. ColorArguments lets the code that picks the colors name each one.
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -39,6 +41,9 @@
      */
     public final int forcedFlags;
 
+    /**
+     * Takes all five colors by position. Code written by hand should rather use ColorArguments.
+     */
     public RectangularTextChipContent(
             ChipColors chipColors,
             String text,
@@ -76,6 +81,31 @@
         this.forcedFlags = forcedFlags;
     }
 
+    /**
+     * Takes the colors by name. They are copied here, so colors can be changed and used again. It
+     * stands between elevation and cornerRadius to keep the two floats apart.
+     */
+    public RectangularTextChipContent(
+            ChipColors chipColors,
+            String text,
+            boolean enabled,
+            int variant,
+            s_2 border,
+            boolean selected,
+            float elevation,
+            ColorArguments colors,
+            float cornerRadius,
+            Function0 onClick,
+            int changedFlags,
+            int changedFlags2,
+            int forcedFlags) {
+        this(chipColors, text, enabled, variant, border,
+                colors.containerColor, colors.contentColor,
+                colors.disabledContainerColor, colors.disabledContentColor,
+                selected, elevation, colors.trailingIconColor, cornerRadius, onClick,
+                changedFlags, changedFlags2, forcedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -85,10 +115,46 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only the first mask is given the forced bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Five long colors are passed in sequence, with trailingIconColor three positions later.
+        // Four long colors are passed in sequence, with trailingIconColor three positions later.
         // The compiler cannot catch a reordering of any of them, so the order must track the
         // target's parameters exactly.
         this.chipStyle.RectangularTextChip_e7B34Hc(this.text, this.enabled, this.variant, this.border, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.selected, this.elevation, this.trailingIconColor, this.cornerRadius, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.forcedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five colors of one call, each set by name. A color that is never set stays 0L.
+     */
+    public static final class ColorArguments {
+        private long containerColor;
+        private long contentColor;
+        private long disabledContainerColor;
+        private long disabledContentColor;
+        private long trailingIconColor;
+
+        public ColorArguments containerColor(long color) {
+            this.containerColor = color;
+            return this;
+        }
+
+        public ColorArguments contentColor(long color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        public ColorArguments disabledContainerColor(long color) {
+            this.disabledContainerColor = color;
+            return this;
+        }
+
+        public ColorArguments disabledContentColor(long color) {
+            this.disabledContentColor = color;
+            return this;
+        }
+
+        public ColorArguments trailingIconColor(long color) {
+            this.trailingIconColor = color;
+            return this;
+        }
+    }
 }
